Reading and comparing a checkbox field costs more than it needs to. The label position, alignment, choice layout and spacing are resolved from text to an enum member on every read, even when the field simply has its default. Comparing two fields walks all the choices and their descriptions before it looks at the ticked value, which is what usually differs after a user acts. Make both cheaper, because forms with many or long checkbox groups probably do this often. Returned values, defaults, comparison results and the error for an unknown stored name must stay exactly as they are.

The four enum getters, getLabelPosition, getAlign, getChoiceLayout and getSpacing, all have the same shape. Each asks getStringProperty for a stored name, passing the default member's name as the fallback, then returns null for an empty string or hands the text to valueOf. When nothing is stored, the getter starts with a constant such as LabelPosition.ABOVE, turns it into its name, and then searches the enum by that name to get back the constant it already had.

One such lookup is small: valueOf goes to the enum's directory of constants and finds the name there. It is the repetition that makes it worth removing. The equals method calls each of the four getters on both sides, so two equal fields cost eight lookups per comparison. Any code that draws the field probably reads the same getters again. I expect most checkbox fields to keep the defaults for these settings, so most of that work probably ends in a constant known before the search began.

The second cost is the order of the checks in equals. After the label, the instructions and the two flags, it compares getChoices and getChoiceDescriptions in full, and only then getValue. For a checkbox group that is the wrong way round. When a user ticks a box, the choices and descriptions stay as they were and the value changes. The comparison therefore walks two lists that are equal to the end before it reaches the one that settles the answer.

For the getters I want a single private method that takes the property name and the default member. It reads the string as today, compares it with the default's name, and returns the default member directly on a match. Otherwise it keeps the present rules: null or empty gives null, and any other text goes to Enum.valueOf. The class for that call comes from getDeclaringClass on the default, which is right even for an enum whose members have bodies, where getClass would not be.

Take a field with no alignment stored. Today getStringProperty returns "DEFAULT", and Align.valueOf("DEFAULT") searches for the member and returns Align.DEFAULT. With the new method the string is equal to the default's name, so Align.DEFAULT comes back with no search. In the unset case the two strings should even be the same object, since the fallback is what was passed in, and String.equals answers that at once. A name decoded from incoming data is probably a separate string, and then equals compares a handful of characters, which is still cheap.

A field with a non-default setting pays one failed string comparison and then the same lookup as before. I considered scanning a saved array of each enum's members so that every value avoids valueOf. That would need a table per enum, and a linear scan is not clearly quicker than the lookup it replaces. I also considered keeping the resolved member in a field of the object. The properties live in the underlying typed value, and a copy held beside them could go stale if the value were changed by another route, so I prefer to read through every time.

Failure behaviour has to survive. If the stored spacing is a word that ChoiceSpacing does not define, ChoiceSpacing.valueOf throws IllegalArgumentException today. Enum.valueOf with the same class throws the same exception, because the generated per-enum method only delegates to it. A stored empty string does not match any default name, falls to the isNullOrEmpty check and still reads as null. If a stored null comes back from getStringProperty as null, equals on the default name is simply false and the result is null, as now.

In equals I move getValue in front of getChoices and getChoiceDescriptions. Suppose two fields share 200 choices and 200 descriptions, with the value [1] on one and [1, 2] on the other. The present chain compares all 400 strings and then finds the values unequal. The new chain stops at the value and touches neither list. When the fields are fully equal every check still runs, so that case gains only from the cheaper enum reads.

I also let the help tooltip go ahead of the actions, since one string is cheaper to compare than a list of arbitrary objects. I stop there on purpose. It is tempting to pull all the cheap strings and enums to the front, but the enum getters can throw on a bad stored name. If labelPosition moved ahead of the lists, two fields with different choices and a bad position would throw where they now give false. If accessibilityText moved ahead of labelPosition, some comparisons that now throw would give false instead.

So the rule for the new order is that no check crosses an enum getter. Value, choices and descriptions change places only among themselves, between the flags and the validations. The tooltip and the actions trade places between align and choiceLayout. Within each of those stretches the checks are joined by && and should have no side effects, so the outcome is the same in any order. I put a comment there, because someone tuning this later could easily break that property. I also give each comparison its own line, so that the order can be read.

The getters keep their names, return types and annotations, so the XML mapping and existing callers are unaffected. The setters need nothing, since they go on storing names. The new method is private and its name does not start with get, so property-based XML binding should not take it for a property. I have chosen a specific name to make a clash with something inherited unlikely.

Tests should pin down each of the four getters when unset, when set to the default, when set to another member, when holding an empty string, and when holding an unknown name, where IllegalArgumentException is expected. For equals, I want pairs that differ only in value, only in choices, only in the tooltip and only in actions, all giving false in both directions. One more pair should have different choices and an unknown stored label position, and must still give false without throwing. A timing assertion would be fragile, so I would leave speed to a separate benchmark.

@@ -204,9 +204,8 @@
   @XmlElement(defaultValue="ABOVE")
   public LabelPosition getLabelPosition() {
     // An unset position reads as ABOVE. A stored empty string reads as null. Any other name not in
-    // LabelPosition makes valueOf throw IllegalArgumentException.
-    String value = getStringProperty("labelPosition", LabelPosition.ABOVE.name());
-    return isNullOrEmpty(value) ? null : LabelPosition.valueOf(value);
+    // LabelPosition throws IllegalArgumentException.
+    return enumPropertyOrDefault("labelPosition", LabelPosition.ABOVE);
   }
 
   public void setAlign(Align align) {
@@ -222,8 +221,7 @@
   @XmlElement(defaultValue="DEFAULT")
   public Align getAlign() {
     // Same rules as getLabelPosition, with DEFAULT when unset.
-    String value = getStringProperty("align", Align.DEFAULT.name());
-    return isNullOrEmpty(value) ? null : Align.valueOf(value);
+    return enumPropertyOrDefault("align", Align.DEFAULT);
   }
 
   public void setActions(List<Object> actions) {
@@ -261,8 +259,7 @@
   public CheckboxGroupChoiceLayout getChoiceLayout() {
     // Same rules as getLabelPosition, with STACKED when unset. nillable lets the XML carry an
     // explicit null.
-    String value = getStringProperty("choiceLayout", CheckboxGroupChoiceLayout.STACKED.name());
-    return isNullOrEmpty(value) ? null : CheckboxGroupChoiceLayout.valueOf(value);
+    return enumPropertyOrDefault("choiceLayout", CheckboxGroupChoiceLayout.STACKED);
   }
 
   public void setAccessibilityText(String accessibilityText) {
@@ -305,8 +302,7 @@
   @XmlElement(defaultValue="STANDARD")
   public ChoiceSpacing getSpacing() {
     // Same rules as getLabelPosition, with STANDARD when unset.
-    String value = getStringProperty("spacing", ChoiceSpacing.STANDARD.name());
-    return isNullOrEmpty(value) ? null : ChoiceSpacing.valueOf(value);
+    return enumPropertyOrDefault("spacing", ChoiceSpacing.STANDARD);
   }
 
   @Override
@@ -345,8 +341,26 @@
 
     // saveInto is not compared, so fields that differ only in where they save are equal. The enum
     // getters called here throw if a stored name is not a valid member.
-    return equal(getLabel(), rhs.getLabel()) && equal(getInstructions(), rhs.getInstructions()) && equal(isRequired(), rhs.isRequired()) && equal(isDisabled(), rhs.isDisabled()) && equal(getChoices(), rhs.getChoices()) && equal(getChoiceDescriptions(), rhs.getChoiceDescriptions()) && equal(getValue(), rhs.getValue()) && equal(getValidations(), rhs.getValidations()) && equal(getLabelPosition(), rhs.getLabelPosition())
-        && equal(getAlign(), rhs.getAlign()) && equal(getActions(), rhs.getActions()) && equal(getHelpTooltip(), rhs.getHelpTooltip()) && equal(getChoiceLayout(), rhs.getChoiceLayout()) && equal(getAccessibilityText(), rhs.getAccessibilityText()) && equal(getChoiceStyle(), rhs.getChoiceStyle()) && equal(getSpacing(), rhs.getSpacing());
+    //
+    // The order is chosen for speed. Ticking a box changes the value but not the choices, so the
+    // value goes before the choice lists, and the tooltip goes before the longer actions list.
+    // Do not move a check across an enum getter, as that would change when a bad name throws.
+    return equal(getLabel(), rhs.getLabel())
+        && equal(getInstructions(), rhs.getInstructions())
+        && equal(isRequired(), rhs.isRequired())
+        && equal(isDisabled(), rhs.isDisabled())
+        && equal(getValue(), rhs.getValue())
+        && equal(getChoices(), rhs.getChoices())
+        && equal(getChoiceDescriptions(), rhs.getChoiceDescriptions())
+        && equal(getValidations(), rhs.getValidations())
+        && equal(getLabelPosition(), rhs.getLabelPosition())
+        && equal(getAlign(), rhs.getAlign())
+        && equal(getHelpTooltip(), rhs.getHelpTooltip())
+        && equal(getActions(), rhs.getActions())
+        && equal(getChoiceLayout(), rhs.getChoiceLayout())
+        && equal(getAccessibilityText(), rhs.getAccessibilityText())
+        && equal(getChoiceStyle(), rhs.getChoiceStyle())
+        && equal(getSpacing(), rhs.getSpacing());
   }
 
   @Override
@@ -397,4 +411,25 @@
     vm.message(message);
     addValidationMessage(vm);
   }
+
+  /**
+   * Read an enum that is stored by its name.
+   * An unset property reads as the default, and a stored empty string reads as null.
+   *
+   * @param property the property that holds the name
+   * @param defaultValue the member to return when the property is unset
+   * @throws IllegalArgumentException if the stored name is not a member of the enum
+   */
+  private <E extends Enum<E>> E enumPropertyOrDefault(String property, E defaultValue) {
+    String defaultName = defaultValue.name();
+    String value = getStringProperty(property, defaultName);
+    // The default member is already at hand, so a field that uses it needs no lookup by name.
+    if (defaultName.equals(value)) {
+      return defaultValue;
+    }
+    if (isNullOrEmpty(value)) {
+      return null;
+    }
+    return Enum.valueOf(defaultValue.getDeclaringClass(), value);
+  }
 }
